Competency records carry an order value, but nothing here puts a list of them in that order. Each screen that shows a curriculum has to write its own sort. A shared ordering by order, with a stable tie-break, is wanted so every screen agrees.

The class holds a competency's id, code, name, optional description and order. Order is clearly meant for display sequence. Yet the class offers nothing beyond serialization, equality, hashing and text. A list decoded from the server arrives in whatever sequence the payload had. Any caller that wants curriculum order has to compare the order fields itself. If two callers break ties differently, two screens can list the same competencies differently.

I want a single public comparator on the class, exposed as a static constant next to Companion. Making the DTO implement Comparable would suggest a natural ordering that disagrees with equals, because two different competencies can share an order. Keeping the comparison as a named, optional Comparator avoids that mismatch. It also leaves serialization alone. A static field is not part of the serial descriptor, so $serializer, the mask constructor and the encoded form all stay the same.

The comparison uses Integer.compare on order first, then on id when the orders are equal. A subtraction could overflow for extreme values, and Integer.compare cannot. Records decoded without an order key get 0 from the mask constructor. They therefore sort ahead of any positive order, then by id among themselves. That is worth stating in a test. The comparator does not accept nulls and throws NullPointerException on a null element, the same as the field accesses would anywhere else.

Take a competency with order 2 and id 7 and another with order 1 and id 9. Today a list holding them in that sequence stays that way unless the caller sorts it. Sorted with the new comparator, the id 9 record comes first. With two records both at order 0 and ids 5 and 3, the id 3 record comes first. A test should pin both cases, plus an order value near Integer.MIN_VALUE against a positive one, to show no overflow.

@@ -9,6 +9,8 @@
  */
 package org.veldador.dorletec.core.network;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
@@ -38,6 +40,22 @@
 @Serializable
 public final class CurriculumCompetencyDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Sorts competencies by order and then by id when two share the same order. Records decoded
+     * without an order key hold 0 and so come before any positive order. Not part of the
+     * serialized form.
+     */
+    public static final Comparator<CurriculumCompetencyDto> BY_ORDER = new Comparator<CurriculumCompetencyDto>() {
+        @Override
+        public int compare(CurriculumCompetencyDto first, CurriculumCompetencyDto second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
     public final String code;
     public final String description;
     public final int id;
